The two video size helpers in the codec selector each carry their own copy of the same groundwork. Both read the codec's video capabilities through the same nested null checks. Both look up the top supported frame rate for the final size, swallow a failed lookup and fall back to -1. Because the copies have already drifted slightly in form, a fix made in one can silently miss the other. They should share one definition of how capabilities are read and how the top frame rate is derived. Every result, including the -1 fallback, must stay as it is today.

computeConfig and fallbackSizeInfo both start the same way. Each declares a VideoCapabilities variable as null, checks that codec.capabilities is non-null and that getVideoCapabilities() returns something, and then calls getVideoCapabilities() a second time to assign it. Both also end the same way. Each declares a Range<Double> fpsRange, calls getSupportedFrameRatesFor inside a try when capabilities exist, catches Exception, and truncates the upper bound to an int, or uses -1 when the range is null. Apart from indentation and variable names, the two frame-rate copies differ in that computeConfig resets fpsRange to null in its catch and declares fps on that line, while fallbackSizeInfo leaves the catch empty and assigns an fps declared at the top. Neither difference changes the outcome, because fpsRange is still null whenever the call throws.

This matters because the -1 is part of a contract. adjustFormat reads the frame rate back from both paths, as codecCandidate.profile on one and sizeInfo.frameRate on the other, and maps -1 to 30. If someone later changes how the rate is derived in one helper, for example by rounding instead of truncating or by returning another sentinel, the two paths through adjustFormat start disagreeing. Nothing would flag it. The capability lookup has the same weakness on a smaller scale.

I want two small private static helpers. The first returns the codec's video capabilities, or null when codec.capabilities is null or reports no video capabilities. The second takes the capabilities plus a width and height and returns the truncated top frame rate, or -1. Both size helpers call them. The explanatory comment that today sits above the fps line in computeConfig, about the highest supported rate truncated to int or -1, becomes the second helper's doc comment. A short comment stays at the call site.

I considered going further and also sharing the default ranges, 20 to 1080 on both sides with an alignment of 2. Those are duplicated too. However, computeConfig keeps them in four final locals, while fallbackSizeInfo keeps them in two ranges plus an int[] that it hands to VideoSizeInfo. A shared holder for them would need a new type or an awkward array return, and would churn far more of each method than the duplication costs. I also considered routing adjustFormat's bitrate-range lookup and supportsSizeAndRate through the capabilities helper. supportsSizeAndRate's nesting means reindenting its body for no gain, and the bitrate lookup is a separate concern. I keep the scope to the two size helpers, which are meant to mirror each other.

The call-site order has to stay exactly as it is. In computeConfig, the capabilities are read inside the outer try, and the frame rate is computed after the width search and before the test-mode reporting. The helper calls sit in those same positions, so the final w and h still feed the lookup. In fallbackSizeInfo, the fps local declared at the top is still assigned once, from the helper, after outWidth and outHeight are settled. The helper catches Exception just as both copies did, so nothing new escapes into computeConfig's outer catch. That catch would otherwise rebuild the candidate with an _exception_ message, which must not happen from this path.

Take a codec with no capabilities at all. Today both helpers end with videoCapabilities null, use the 20..1080 ranges, skip the frame-rate call and report -1. With the new helpers, the capabilities helper returns null at its first check and the frame-rate helper sees null and returns -1. adjustFormat then still caps the rate at 30 on either branch.

Take a second case: fallbackSizeInfo for 4000x3000 against widths up to 1920 and heights for 1920 of 96..1088. It returns 1451x1088, which is unaligned. getSupportedFrameRatesFor probably throws IllegalArgumentException for a size the codec does not support. Today the empty catch leaves fpsRange null and the result is -1. The shared helper catches the same exception and also gives -1. When the lookup succeeds, say with an upper bound of 60.0 for 1920x1088, both old and new give 60.

The capabilities helper calls getVideoCapabilities once rather than twice. On the platform this simply returns the stored object, so this is not an observable change. The declared type stays android.media.MediaCodecInfo.VideoCapabilities, referenced through the existing import, and the exoplayer MediaCodecInfo keeps being named by its fully qualified class as the file already does. No imports change, and no public signature changes. The callers that use fallbackSizeInfo from the export dialog, the save fragment and the error reporter still get the same VideoSizeInfo. The encoders that go through adjustFormat see the same formats.

A test should pin down that computeConfig and fallbackSizeInfo agree on the frame rate for a codec without video capabilities (-1 from both). It should also check that an unsupported size in fallbackSizeInfo yields -1 rather than an exception. Both should hold before and after this cleanup.

The header comment at the top of the file still holds: the size helpers still fall back to 20 to 1080 with alignment 2. The remaining comments near the changed regions, such as the one about the frame rate going into the profile slot, stay accurate because the value and its position are unchanged.

@@ -90,13 +90,7 @@
         int h = height;
 
         try {
-            MediaCodecInfo.VideoCapabilities videoCapabilities = null;
-
-            if (codec.capabilities != null) {
-                if (codec.capabilities.getVideoCapabilities() != null) {
-                    videoCapabilities = codec.capabilities.getVideoCapabilities();
-                }
-            }
+            MediaCodecInfo.VideoCapabilities videoCapabilities = videoCapabilitiesOf(codec);
 
             final Range<Integer> heightRange;
             final Range<Integer> widthRange;
@@ -211,18 +205,8 @@
                 widthDiff = 0;
             }
 
-            Range<Double> fpsRange = null;
-
-            try {
-                if (videoCapabilities != null)
-                    fpsRange = videoCapabilities.getSupportedFrameRatesFor(w, h);
-            } catch (Exception e) {
-                fpsRange = null;
-            }
-
-            // Takes the highest supported rate for the final size, truncated to int, or -1 when
-            // there are no capabilities or the lookup failed.
-            int fps = (int) (fpsRange != null ? fpsRange.getUpper() : -1.0);
+            // The highest supported rate for the final size, or -1 when it is unknown.
+            int fps = topFrameRate(videoCapabilities, w, h);
 
             // With test set, an unsupported final size and rate, or missing capabilities, is
             // reported to Crashlytics. The candidate is still returned.
@@ -267,6 +251,30 @@
     }
 
     /**
+     * Returns the codec's video capabilities, or null when it reports none.
+     */
+    private static MediaCodecInfo.VideoCapabilities videoCapabilitiesOf(com.google.android.exoplayer2.mediacodec.MediaCodecInfo codec) {
+        if (codec.capabilities == null)
+            return null;
+        return codec.capabilities.getVideoCapabilities();
+    }
+
+    /**
+     * Takes the highest supported rate for the given size, truncated to int, or -1 when there are
+     * no capabilities or the lookup fails.
+     */
+    private static int topFrameRate(MediaCodecInfo.VideoCapabilities videoCapabilities, int width, int height) {
+        Range<Double> fpsRange = null;
+        try {
+            if (videoCapabilities != null)
+                fpsRange = videoCapabilities.getSupportedFrameRatesFor(width, height);
+        } catch (Exception e) {
+            fpsRange = null;
+        }
+        return (int) (fpsRange != null ? fpsRange.getUpper() : -1.0);
+    }
+
+    /**
      * Gives a simpler size fit, used when computeConfig fails and on the non-logging path of
      * adjustFormat. It clips the width to its range, then clamps the height to the heights allowed
      * for that width and rebuilds the width from the ratio; no alignment happens here. For
@@ -279,13 +287,7 @@
         int outHeight; //height
         int fps;       //fps
 
-        MediaCodecInfo.VideoCapabilities videoCapabilities = null;
-
-        if (codec.capabilities != null) {
-            if (codec.capabilities.getVideoCapabilities() != null) {
-                videoCapabilities = codec.capabilities.getVideoCapabilities();
-            }
-        }
+        MediaCodecInfo.VideoCapabilities videoCapabilities = videoCapabilitiesOf(codec);
 
         final Range<Integer> heightRange;
         final Range<Integer> widthRange;
@@ -347,13 +349,7 @@
             }
         }
 
-        Range<Double> fpsRange = null;
-        try {
-            if (videoCapabilities != null)
-                fpsRange = videoCapabilities.getSupportedFrameRatesFor(outWidth, outHeight);
-        } catch (Exception e) {
-        }
-        fps = (int) (fpsRange != null ? fpsRange.getUpper() : -1.0);
+        fps = topFrameRate(videoCapabilities, outWidth, outHeight);
 
         VideoSizeInfo sizeInfo = new VideoSizeInfo(outWidth, outHeight, fps, codec.hardwareAccelerated);
         sizeInfo.alignments = alignments;
